The retry dialog always shows all three of its tips, on light, direction and slowness, whatever the reason for the retry. A caller that knows the attempt failed because of poor lighting can say so in the title, but the user still has to read two pieces of advice that do not apply. Callers should be able to choose which of the three tips appear when they create the dialog, in any combination including none. The choice should hold if the dialog is rebuilt. Callers that state no choice must keep getting what they get today.

The dialog is created through getInstance, which takes a title and a callback and puts only the title into the arguments bundle. When the view is built, tvLightTip, tvDirectionTip and tvSlowTip are looked up and nothing between the lookup and the theming step decides whether each one belongs on screen. So the title can be specific to the failure while the advice under it cannot. The gap is simply that the caller has no way to pass that knowledge in, and the view code has nothing to act on.

I want the choice to be a set, because a failed attempt can plausibly call for two tips at once. Three bit values in one int express that: TIP_LIGHT is 1, TIP_DIRECTION is 2, TIP_SLOW is 4, and TIP_ALL combines them to 7. Three boolean parameters would also work, but a call with three bare booleans in a row is easy to get wrong and hard to read. Callers have to name the values, so they are public, while the bundle key stays private like the one for the title.

There are two places the choice could live. The callback sits in a static field whose own comment says it is shared by all instances and is not saved in the arguments bundle. Asking the callback for the tips would tie the selection to that lifetime, and it would also add a method to an interface that callers implement, which would probably break them at compile time. The arguments bundle is the better home: it already carries the title, it belongs to one instance, and the platform restores it along with the fragment. A rebuilt dialog therefore shows the same tips it showed before.

Existing callers need the two-argument getInstance to stay exactly as it is, so I keep that signature and have it pass TIP_ALL to a three-argument form that does the real work. There are probably callers elsewhere in the face flow that use the short form, and they should neither need recompiling against a changed signature nor see a different dialog. The new form takes the tips between the title and the callback, which keeps the callback last, where an anonymous class reads best.

In the view code I only ever hide. A tip whose bit is missing is set to GONE, and a tip whose bit is present is not touched, so it keeps whatever visibility the layout gives it. With TIP_ALL no setVisibility call runs at all, which is the strongest way to keep the default unchanged. I choose GONE over INVISIBLE because a blank row between two tips would look like a fault. Whether the layout anchors one tip to another is something I still have to check, since that could shift the remaining ones.

Take a call with the title "Too dark" and a callback. Today the bundle holds just the title and all three tips are left as the layout has them. Afterwards the same call stores 7 as well, each of the three tests gives a non-zero result, and nothing is hidden. If the caller passes TIP_LIGHT, the stored value is 1: 1 & 1 is 1, so tvLightTip stays, while 1 & 2 and 1 & 4 are both 0, so tvDirectionTip and tvSlowTip go.

A value of 0 hides every tip, and I document that as a legitimate request for a dialog with only a title and buttons. Bits outside the three known ones are ignored by the tests. If there is no bundle, or a bundle without the new key, reading falls back to TIP_ALL, so a fragment created by some other route still shows the full advice. The theming that follows keeps receiving all three views; tinting a hidden one is harmless, so I leave it alone.

A test should pin down that the two-argument form hides nothing, that each single value leaves exactly its own tip, that a pair such as TIP_LIGHT | TIP_SLOW hides only tvDirectionTip, and that 0 hides all three. It should also recreate the fragment from its arguments and find the same selection. The class comment says what comes from the arguments, so it has to mention the tips too.

@@ -1,5 +1,5 @@
 /*
- * Two-button dialog whose title comes from its arguments and whose button labels and click
+ * Two-button dialog whose title and tips come from its arguments and whose button labels and click
  * handling come from a callback kept in a static field. getInstance stores that callback for the
  * whole class, so a newer instance replaces an older one's callback. A click dismisses the dialog,
  * calls leftClick or rightClick, then clears the field. A dialog rebuilt after that shows the
@@ -26,16 +26,39 @@
 public class RetryFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String BUNDLE_KEY_TITLE = "title";
+    private static final String BUNDLE_KEY_TIPS = "tips";
+
+    /**
+     * Tips that the dialog can show. Combine them with | to show more than one.
+     */
+    public static final int TIP_LIGHT = 1;
+    public static final int TIP_DIRECTION = 1 << 1;
+    public static final int TIP_SLOW = 1 << 2;
+    public static final int TIP_ALL = TIP_LIGHT | TIP_DIRECTION | TIP_SLOW;
+
     /**
      * Shared by all instances and not saved in the arguments bundle, so it lives only as long as
      * this class stays loaded.
      */
     private static ITitleTwoBtnFragCallback callback;
 
+    /**
+     * Creates a dialog that shows all tips.
+     */
     public static RetryFragment getInstance(String title, ITitleTwoBtnFragCallback callback) {
+        return getInstance(title, TIP_ALL, callback);
+    }
+
+    /**
+     * Creates a dialog that shows only the chosen tips.
+     *
+     * @param tips combination of the TIP_ values; 0 shows no tip
+     */
+    public static RetryFragment getInstance(String title, int tips, ITitleTwoBtnFragCallback callback) {
         RetryFragment msgFrag = new RetryFragment();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_TITLE, title);
+        bundle.putInt(BUNDLE_KEY_TIPS, tips);
         RetryFragment.callback = callback;
         msgFrag.setArguments(bundle);
         return msgFrag;
@@ -79,6 +102,18 @@
         TextView tvDirectionTip = v.findViewById(R.id.tvDirectionTip);
         TextView tvSlowTip = v.findViewById(R.id.tvSlowTip);
 
+        // Only tips that were not chosen are hidden; the others keep the layout's visibility.
+        int tips = bd != null ? bd.getInt(BUNDLE_KEY_TIPS, TIP_ALL) : TIP_ALL;
+        if ((tips & TIP_LIGHT) == 0) {
+            tvLightTip.setVisibility(View.GONE);
+        }
+        if ((tips & TIP_DIRECTION) == 0) {
+            tvDirectionTip.setVisibility(View.GONE);
+        }
+        if ((tips & TIP_SLOW) == 0) {
+            tvSlowTip.setVisibility(View.GONE);
+        }
+
         // 通过反射为提示文字应用 light/dark 主题着色
         try {
             // getColor returns a resolved color value, not a resource id, so that value is what
